The fish-call test only ever wakes a cat that is both sitting and sleeping, so it cannot tell whether a cat in just one of those poses is woken. Cover a cat that only sits and one that only sleeps, and check that both head to the owner.

The test sets up `near` with both `method_6179(true)` and `method_16088(true)` before the owner uses a cod. It then checks `near.method_6172() || near.method_16086()` is false and that its navigation has started. A handler that woke a cat only when it was sitting, or only when it was sleeping, would pass just as well, because `near` has both flags set. The promise is that a cat that sits or sleeps is woken, and each half of that "or" needs its own case.

I want two more tamed cats owned by `scene.owner`. The first only sits and the second only sleeps. I place them on the negative x side at -9 and -7. That keeps them clear of the stray at 8 and the other player's cat at 5. It also keeps them nearer than `near` at 10, which the existing comments say must path rather than be moved onto the owner. The owner probably stands at the origin. I could instead toggle `near` between poses across several cod uses, but that makes the first use less clean and ties later checks to earlier ones. Separate cats keep each case independent.

After the cod use, each new cat gets the same two checks as `near`: neither pose flag may remain, and its navigation must be running. Take the sitter as an example. Before the call, `method_6172()` is true and `method_16086()` is false. A handler that looked only at sleeping would leave it sitting, and the new assertFalse would fail. The sleeper is the mirror case. I do not require the new cats to reach 1.01 blocks, because four cats crowding one owner may push each other apart. Instead, after `tickUntil` returns for `near`, I check that each has closed some distance. The sitter must be under 9 and the sleeper under 7. They started pathing in the same tick as `near`, which needed ticks to cover 10 blocks. The existing assertions for the far cat, the stray, the other player's cat and the listener count stay as they are. The -60 counted cat sits far from the new ones.

@@ -36,14 +36,27 @@
 		othersCat.method_6170(scene.add(new class_3222(scene.world), 60, 0, 0));
 		near.method_6179(true);
 		near.method_16088(true);
+		// Two more of the owner's cats each hold only one of those poses, so the call must wake a
+		// cat that sits without sleeping as well as one that sleeps without sitting.
+		class_1451 sitter = scene.cat(-9, true);
+		sitter.method_6179(true);
+		class_1451 sleeper = scene.cat(-7, true);
+		sleeper.method_16088(true);
 
 		assertSame(class_1269.field_5812, scene.use(class_1802.field_8429));
 		assertFalse(near.method_6172() || near.method_16086());
 		assertTrue(near.method_5942().method_23966());
+		assertFalse(sitter.method_6172() || sitter.method_16086());
+		assertTrue(sitter.method_5942().method_23966());
+		assertFalse(sleeper.method_6172() || sleeper.method_16086());
+		assertTrue(sleeper.method_5942().method_23966());
 		// The far cat at 30 blocks is moved onto the owner at once, to distance zero, while the
 		// near one at 10 has to path there within 60 ticks.
 		assertEquals(0.0, far.method_5739(scene.owner), 1e-6);
 		assertTrue(scene.tickUntil(60, () -> near.method_5739(scene.owner) <= 1.01));
+		// The woken sitter and sleeper set off in the same tick, so by now both are closer.
+		assertTrue(sitter.method_5739(scene.owner) < 9.0);
+		assertTrue(sleeper.method_5739(scene.owner) < 7.0);
 		assertEquals(8.0, stray.method_23317(), 1e-6);
 		assertEquals(5.0, othersCat.method_23317(), 1e-6);
 
